A bulk reset on a metaclass can clear either every system attribute override or every user one, never both. Clearing a class completely takes two separate requests, each persisting the class on its own. Worse, a bulk request that carries no type is silently treated as a user-attribute reset and leaves system overrides in place. A bulk request with no type should instead reset both system and user attribute overrides in one go, and persist the class once if anything changed. Requests that name a type, and single-attribute resets, should behave exactly as they do now.

The handler has two branches, chosen by whether the action names an attribute code. The single-attribute branch clears that attribute's cached script info, applies permitted types, handles the override if there is one, and always persists. The bulk branch builds one filter from the action type and hands it to `handlerUtils.resetAttributes`. It persists only when that call returns true.

The filter comes from `AttributeFilters.attrType( ResetAttributeAction.Type.SYSTEM.equals( action.getType() ) )`. The comment says it selects system attributes when the type is SYSTEM and user attributes otherwise. "Otherwise" includes a missing type: `SYSTEM.equals( null )` is false, so a bulk action without a type becomes `attrType( false )` and resets only user attributes. Nothing in the branch lets one request reset both kinds. An administrator who wants the class back to its inherited state has to send two actions. Each one persists the class and produces its own snapshot, in its own transaction.

A missing type is the natural way to say "no restriction by kind". Today it means "user attributes", which is a surprising default and easy to trip over. I want a bulk action with a null type to reset system and user attribute overrides together, and to leave every action with a type on exactly the path it takes now.

I see two ways to build this from what the branch already uses. One is to combine the two `attrType` predicates with a Guava `or` and make a single `resetAttributes` call. The other is to call `resetAttributes` twice, once with `attrType( true )` and once with `attrType( false )`, and persist if either call reports a change. I prefer the two calls. Each call is then exactly what a SYSTEM-typed or a user-typed bulk reset does today. I make no assumption about how `resetAttributes` behaves when one filter mixes both kinds. Whatever per-attribute work it does, such as recalculation, probably runs per matching attribute either way. It also needs no new import or Guava helper the file does not already use.

The two calls need care. If I wrote the condition as a short-circuit `||` over the two calls, the user reset would be skipped whenever the system reset had changed something. That is exactly the case where the administrator expects both to happen. So I evaluate each call into its own local boolean first and only then combine the results. The system kind runs first and the user kind second. The two filters select disjoint attributes, so the order should not matter. A fixed order still keeps the behaviour predictable.

To keep `resetAttribute` readable I move the bulk decision into a small private helper. It takes the metaclass and the action type and returns whether anything was reset. The else branch then reads as "reset in bulk; persist if something changed". That matches the shape it has now. With a non-null type the helper builds the same filter from the same expression, `SYSTEM.equals( type )`, and returns the result of the same single `resetAttributes` call. Typed requests therefore produce the same filter, the same reset and the same persist decision as before.

I declare `throws DispatchException` on the helper. `resetAttribute` already declares it, and I would rather not depend on whether `resetAttributes` throws it. Declaring a checked exception that may not be thrown is legal. If `resetAttributes` does throw, the exception propagates out of `resetAttribute` just as it does from the direct call today. I also type the two filters as `Predicate<Attribute>` locals, the same way the current line assigns the filter. That keeps the argument types at the `resetAttributes` calls identical to today's and avoids any inference surprise if `attrType` is generic.

The persist rule stays as it is: persist only when something was reset. For the untyped case, "something" now means either kind. If the class has no system overrides but does have user overrides, the first call returns false and the second true, and the class is persisted once. If it has neither, both return false and nothing is persisted. The untyped case today behaves the same in that situation, because its only call returns false.

Take an action with no attribute code and type SYSTEM. Today the filter is `attrType( true )`, system overrides are reset, and the class is persisted if that returned true. With the helper, the type is non-null, the same filter is built, the same call runs, and the same persist decision follows. Now take an action with no attribute code and a null type, on a class that overrides both a system attribute and a user attribute. Today the filter is `attrType( false )`. Only the user override is reset, the class is persisted, and the system override survives. With the helper, `attrType( true )` resets the system override and returns true, `attrType( false )` resets the user override and returns true, and the class is persisted once with both overrides gone.

The single-attribute branch is untouched. A non-null attribute code still takes the first branch regardless of type, so the new meaning of a null type never reaches it. I leave the comment "A null attribute code selects the bulk reset branch below" as it is, since that stays true.

A few comments have to change so they do not lie. The header comment at the top says the handler resets "every system or every user attribute in bulk". It needs to mention the untyped case resetting both. The filter comment in the else branch moves with the logic and now describes all three type cases. The persist comment talks about "resetAttributes reports", singular, and becomes "at least one bulk reset". I also add a line to the Russian Javadoc of `resetAttribute` so the bulk behaviour and the meaning of a missing type are documented where the method is described.

One thing still has to be checked outside this handler. Client code that sends bulk actions today may rely on a null type meaning user attributes. If some caller builds a bulk action and leaves the type unset by accident, it will now reset system overrides as well. I expect callers that want user attributes to set the type explicitly. This difference is the one the task asks for.

A test should pin down four things. A SYSTEM-typed bulk action calls `resetAttributes` once with the system filter. A user-typed bulk action calls it once with the user filter. An untyped bulk action calls it twice, system first, even when the first call returns true. Persisting then happens exactly once when either call returns true and never when both return false. A single-attribute action with a null type must still go down the single-attribute path and persist unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Resets overrides on a metaclass. It either resets one attribute named by the action or resets
- * every system or every user attribute in bulk. For a single attribute, it clears that attribute's
+ * every system or every user attribute in bulk, or both kinds together when the action carries no
+ * type. For a single attribute, it clears that attribute's
  * cached script info and applies the permitted types from the action. When the class overrides the
  * attribute, it also clears the override's cache, has each metaclass reached by travels
  * recalculate the attribute, and resets aggregate settings for aggregate types. Changes are
@@ -94,6 +95,8 @@
 
 	/**
 	 * Метод сбрасывает оверрайд атрибута.
+	 * Без кода атрибута оверрайды сбрасываются пачкой: системных или пользовательских атрибутов
+	 * в зависимости от типа действия, а без типа - и тех, и других.
 	 * @param action
 	 *            - {@link ResetAttributeAction}
 	 * @param metaClass
@@ -144,15 +147,42 @@
 		}
 		else
 		{
-			// The filter selects system attributes when the action type is SYSTEM and user
-			// attributes otherwise.
-			Predicate<Attribute> filter = AttributeFilters.attrType( ResetAttributeAction.Type.SYSTEM.equals( action.getType() ) );
-			if( handlerUtils.resetAttributes( metaClass, filter ) )
+			if( resetAttributesInBulk( metaClass, action.getType() ) )
 			{
-				// Persisting happens only when resetAttributes reports that something was reset.
+				// Persisting happens only when at least one bulk reset reports that something was
+				// reset.
 				persister.persist( metaClass );
 			}
 		}
 	}
 
+	/**
+	 * Сбрасывает оверрайды атрибутов метакласса пачкой.
+	 * @param metaClass
+	 *            - {@link MetaClass}
+	 * @param type
+	 *            - тип сбрасываемых атрибутов; null означает и системные, и пользовательские
+	 * @return true, если хотя бы один оверрайд был сброшен
+	 * @throws DispatchException
+	 */
+	private boolean resetAttributesInBulk( MetaClassImpl metaClass, ResetAttributeAction.Type type )
+			throws DispatchException
+	{
+		if( null == type )
+		{
+			// Without a type both kinds are reset, system first. Each reset is evaluated on its
+			// own so the user reset is not skipped when the system reset already changed
+			// something.
+			Predicate<Attribute> systemFilter = AttributeFilters.attrType( true );
+			Predicate<Attribute> userFilter = AttributeFilters.attrType( false );
+			boolean systemReset = handlerUtils.resetAttributes( metaClass, systemFilter );
+			boolean userReset = handlerUtils.resetAttributes( metaClass, userFilter );
+			return systemReset || userReset;
+		}
+		// With a type the filter selects system attributes when the type is SYSTEM and user
+		// attributes otherwise.
+		Predicate<Attribute> filter = AttributeFilters.attrType( ResetAttributeAction.Type.SYSTEM.equals( type ) );
+		return handlerUtils.resetAttributes( metaClass, filter );
+	}
+
 }
